The getters of the lower-fares fee each work out for themselves how to read the pricing reply. The rule that the amount text "EXEMPTED" means no charge is written out twice, once for the amount and once for the status, and every getter that needs the fee detail has to remember to load it first. A change to either rule could easily reach one getter and miss another. Rework the class so that each rule is stated once and every getter relies on it. Amounts, statuses, currencies, sub types and descriptors must come out exactly as they do today, including for missing data.

The class turns one fee detail of a pricing reply into simple answers: amount, status, currency, sub type and descriptor. The answers are right as far as I can tell from the code, but the knowledge behind them is scattered. Two rules matter here, how the detail is found and what its first monetary entry means, and both are spelled out again in each getter that depends on them.

The clearest case is exemption. getAmount fetches the monetary entry, checks it for null, compares its amount text with "EXEMPTED" and parses only when they differ. getStatus fetches the same entry, checks it for null and makes the same comparison, then turns the outcome into OBFeeStateEnum.EXEMPTED or null. These are two views of one decision, yet nothing ties them together. If the comparison were altered in one of them, a fee could have no amount while its status says nothing about an exemption.

The second case is loading. getSubType, getSubTypeDescriptor and getFeeMonetaryDetails each begin by testing whether the feeDetails field is null and filling it from the two indexes. The comment on the field has to say that every method except getType fills it before reading it, which is a rule kept only by discipline. A new getter that forgets the step works when another getter happens to run first and fails with a NullPointerException when it does not.

I want one owner for each rule. For the exemption rule that is a small private nested class, FeeCharge, wrapping the first monetary entry and answering three questions: whether the fee is exempted, what the amount is, and what the currency is. For loading it is a getFeeDetails method without arguments that fills the field when needed and returns it. The getters then become short delegations, and no getter touches the field directly.

A smaller option is a private boolean helper for the comparison, leaving the rest in place. It would remove the duplicated text, but getAmount and getStatus would still each need their own null check, and those checks carry meaning: a missing entry counts as exempted for the status and yields null for the amount. Putting the missing entry inside the same object as the comparison keeps that whole meaning together.

Another option is to resolve everything in the constructor and keep final fields. That is attractive, but it changes when failures appear. Today an index with no matching detail fails when a getter asks for it, not when the fee is built, and TicketForLowerFaresPricePerPassenger builds these objects directly from a fee index, a sub type index and the ticket. Moving the failure into that construction would be a difference a caller could feel, so I keep the lookup lazy.

The same thinking decides where the amount text is parsed. If FeeCharge converted it on creation, a malformed text would break getCurrencyCode and getStatus as well as getAmount. At present only getAmount builds a BigDecimal, so only it can throw NumberFormatException. FeeCharge therefore holds the raw entry and parses inside its own getAmount, with a short comment giving the reason so that nobody moves the parsing forward as a tidy-up.

Take a detail whose first entry has amount "12.50" and currency "EUR". Under the present code getAmount finds a non-null entry, sees that the text differs from "EXEMPTED" and returns 12.50; getStatus falls through both branches and returns null; getCurrencyCode returns "EUR". Under the new code isExempted is false, so FeeCharge parses the text to 12.50, getStatus picks null, and the currency is read straight from the entry as "EUR".

Now take amount "EXEMPTED" with currency "EUR". Today getAmount returns null, getStatus returns OBFeeStateEnum.EXEMPTED and getCurrencyCode still returns "EUR", because the currency never looks at the amount text. That last point is easy to lose in a rewrite, since it is tempting to make an exempted charge empty in every respect. FeeCharge.getCurrency therefore tests only whether the entry is null and does not consult isExempted, so "EUR" still comes back.

When the amounts block or its list is missing, getFeeMonetaryDetails returns null today, which gives a null amount, an EXEMPTED status and a null currency. In the new code getFeeCharge still returns an object, but one wrapping a null entry. isExempted is then true by its first operand, so the amount text is never read, and getCurrency returns null. The getters need no null check on the charge itself, which is what lets them shrink to one statement.

Some awkward inputs I deliberately leave as they are. A list that is present but empty still fails on reading entry 0, and the comment stating that assumption stays beside the read. An entry whose amount is null still makes getAmount and getStatus throw, while the currency stays readable. If the breakdown at the fee index is null, the detail stays null and the getters still throw when they use it. Deciding on softer answers for these is a separate question about what the reply may contain.

Loading keeps its present character too. The field is filled on first use, and a successful lookup is not repeated. If the breakdown is null the field stays null and the next call tries again, just as the present null test leads to a fresh attempt. The index arguments of getFeeDetails go away, because every call passes m_feeIndex and m_feeSubTypeIndex anyway, and a cached result would make no sense for other values. A FeeCharge is built on each request; it only wraps a reference, so keeping it in another field would add state for no real gain.

The comments have to follow. The file header says that amount, status and currency read the first monetary entry and that the text marks an exemption; it should now point to FeeCharge as the place where that is decided. The field comment can drop its instruction to every method and say that getFeeDetails is the only reader. The comments describing null results in getStatus and getCurrencyCode remain true, so I leave them alone. The "EXEMPTED" text itself becomes a named constant with a line saying where it occurs.

A test should pin the three answers together for each kind of entry: "12.50" with "EUR", "EXEMPTED" with "EUR", and a detail with no amounts block. It should also check that a malformed amount makes getAmount throw while getStatus returns null and getCurrencyCode still answers. For loading, calling each getter first on a fresh instance is the useful case, since that is where a forgotten lookup would show. Finally, a descriptor test with and without a fee description confirms that a missing one still gives null.

@@ -2,8 +2,8 @@
  * Presents one fee detail of a lower-fares ticket through the fee interface. An instance is
  * located by a fee breakdown index and a detail index within that breakdown. The detail is looked
  * up once, on the first getter that needs it, and then cached in feeDetails. Amount, status and
- * currency all read the first monetary entry of that detail, and the text "EXEMPTED" in its amount
- * field marks an exempted fee.
+ * currency all come from a FeeCharge, which wraps the first monetary entry of that detail and is
+ * the one place that decides whether the fee is exempted.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13;
 
@@ -16,12 +16,15 @@
 
 public class TicketForLowerFaresFee implements FeeInterface {
 
+    /** Text found in the amount field of a monetary entry when the fee is exempted. */
+    private static final String EXEMPTED_AMOUNT = "EXEMPTED";
+
     private final int m_feeIndex;
     private final int m_feeSubTypeIndex;
     private final FarePricePNRWithLowerFaresReply.FareList m_ticket;
 
     /**
-     * Lazily filled from the two indexes. Every method except getType fills it before reading it.
+     * Lazily filled from the two indexes by getFeeDetails(), which is the only reader of this field.
      */
     private FarePricePNRWithLowerFaresReply.FareList.FeeBreakdown.FeeDetails feeDetails = null;
 
@@ -37,14 +40,7 @@
      * Otherwise the amount text is parsed, so "12.50" gives 12.50.
      */
     public BigDecimal getAmount() {
-        BigDecimal amount = null;
-        MonetaryInformationDetailsTypeI63727C feeMonetaryDetails = getFeeMonetaryDetails();
-        if (feeMonetaryDetails != null) {
-            if (!feeMonetaryDetails.getAmount().equals("EXEMPTED")) {
-                amount = new BigDecimal(feeMonetaryDetails.getAmount());
-            }
-        }
-        return amount;
+        return getFeeCharge().getAmount();
     }
 
     /**
@@ -55,38 +51,21 @@
     public OBFeeStateEnum getStatus() {
         // Reports EXEMPTED when monetary details are missing or the amount text is "EXEMPTED".
         // Otherwise it returns null; no other state is produced.
-        OBFeeStateEnum status = null;
-        MonetaryInformationDetailsTypeI63727C feeMonetaryDetails = getFeeMonetaryDetails();
-        if (feeMonetaryDetails == null) {
-            status = OBFeeStateEnum.EXEMPTED;
-        } else {
-            if (feeMonetaryDetails.getAmount().equals("EXEMPTED")) {
-                status = OBFeeStateEnum.EXEMPTED;
-            }
-        }
-        return status;
+        return getFeeCharge().isExempted() ? OBFeeStateEnum.EXEMPTED : null;
     }
 
     /**
      * get the fee currency code. return null if the fee has no monetary details
      */
     public String getCurrencyCode() {
-        String currencyCode = null;
-        MonetaryInformationDetailsTypeI63727C feeMonetaryDetails = getFeeMonetaryDetails();
-        if (feeMonetaryDetails != null) {
-            currencyCode = feeMonetaryDetails.getCurrency();
-        }
-        return currencyCode;
+        return getFeeCharge().getCurrency();
     }
 
     /**
      * get the fee sub type information
      */
     public String getSubType() {
-        if (this.feeDetails == null) {
-            feeDetails = getFeeDetails(m_feeIndex, m_feeSubTypeIndex);
-        }
-        return feeDetails.getFeeInfo().getDataTypeInformation().getType();
+        return getFeeDetails().getFeeInfo().getDataTypeInformation().getType();
     }
 
     /**
@@ -94,11 +73,9 @@
      */
     public String getSubTypeDescriptor() {
         String subTypeDescriptor = null;
-        if (this.feeDetails == null) {
-            feeDetails = getFeeDetails(m_feeIndex, m_feeSubTypeIndex);
-        }
-        if (feeDetails.getFeeDescription() != null) {
-            subTypeDescriptor = feeDetails.getFeeDescription().getFreeText();
+        FarePricePNRWithLowerFaresReply.FareList.FeeBreakdown.FeeDetails details = getFeeDetails();
+        if (details.getFeeDescription() != null) {
+            subTypeDescriptor = details.getFeeDescription().getFreeText();
         }
         return subTypeDescriptor;
     }
@@ -120,35 +97,62 @@
 
 
     /**
-     * Only the first entry of the monetary details list is used. The result is null when the
+     * Only the first entry of the monetary details list is used. The charge wraps null when the
      * amounts block or its list is missing.
      */
-    private MonetaryInformationDetailsTypeI63727C getFeeMonetaryDetails() {
+    private FeeCharge getFeeCharge() {
         MonetaryInformationDetailsTypeI63727C feeMonetaryDetails = null;
-        if (this.feeDetails == null) {
-            feeDetails = getFeeDetails(m_feeIndex, m_feeSubTypeIndex);
-        }
-        if (feeDetails.getFeeAmounts() != null) {
-            if (feeDetails.getFeeAmounts().getMonetaryDetails() != null) {
+        FarePricePNRWithLowerFaresReply.FareList.FeeBreakdown.FeeDetails details = getFeeDetails();
+        if (details.getFeeAmounts() != null) {
+            if (details.getFeeAmounts().getMonetaryDetails() != null) {
                 // Reading entry 0 assumes a present list holds at least one entry.
-                feeMonetaryDetails = feeDetails.getFeeAmounts().getMonetaryDetails().get(0);
+                feeMonetaryDetails = details.getFeeAmounts().getMonetaryDetails().get(0);
             }
         }
-        return feeMonetaryDetails;
+        return new FeeCharge(feeMonetaryDetails);
     }
 
-    private FarePricePNRWithLowerFaresReply.FareList.FeeBreakdown.FeeDetails getFeeDetails(final int feeIndex,
-        final int feeSubTypeIndex) {
-        FarePricePNRWithLowerFaresReply.FareList.FeeBreakdown.FeeDetails feeDetailsFromIndex = null;
-        FarePricePNRWithLowerFaresReply.FareList.FeeBreakdown feeBrkDwn = getFeeBreakDown(feeIndex);
-        if (feeBrkDwn != null) {
-            // The sub-type index selects a detail within the breakdown chosen by the fee index.
-            feeDetailsFromIndex = feeBrkDwn.getFeeDetails().get(feeSubTypeIndex);
+    /**
+     * Looks the detail up on first use. The result is null when the breakdown itself is null.
+     */
+    private FarePricePNRWithLowerFaresReply.FareList.FeeBreakdown.FeeDetails getFeeDetails() {
+        if (feeDetails == null) {
+            FarePricePNRWithLowerFaresReply.FareList.FeeBreakdown feeBrkDwn = getFeeBreakDown(m_feeIndex);
+            if (feeBrkDwn != null) {
+                // The sub-type index selects a detail within the breakdown chosen by the fee index.
+                feeDetails = feeBrkDwn.getFeeDetails().get(m_feeSubTypeIndex);
+            }
         }
-        return feeDetailsFromIndex;
+        return feeDetails;
     }
 
     private FarePricePNRWithLowerFaresReply.FareList.FeeBreakdown getFeeBreakDown(final int index) {
         return m_ticket.getFeeBreakdowns().get(index);
     }
+
+    /**
+     * The charge stated by one monetary entry. A missing (null) entry counts as exempted.
+     */
+    private static final class FeeCharge {
+
+        private final MonetaryInformationDetailsTypeI63727C m_entry;
+
+        FeeCharge(final MonetaryInformationDetailsTypeI63727C entry) {
+            m_entry = entry;
+        }
+
+        boolean isExempted() {
+            return m_entry == null || m_entry.getAmount().equals(EXEMPTED_AMOUNT);
+        }
+
+        BigDecimal getAmount() {
+            // Parsed only here, so a malformed amount text leaves status and currency readable.
+            return isExempted() ? null : new BigDecimal(m_entry.getAmount());
+        }
+
+        String getCurrency() {
+            // An exempted fee keeps the currency of its entry.
+            return m_entry == null ? null : m_entry.getCurrency();
+        }
+    }
 }
